The identity-recognition decoder does not treat its last two readable bytes the same way everywhere. The photo read leaves them alone, but the check for a location block and the read of the format byte do not. A body with no location record and a short photo can have 29 or 30 bytes left after the face ID. It is then decoded as if it carried a location record, with a trailing byte taken as the format. A body that ends right after the face ID also gets a trailing byte as its format. Every decision should leave those two trailing bytes out, so that short messages decode correctly.

After the fixed fields and the face ID, the constructor makes three decisions based on `buf.readableBytes()`. The location block is assumed when more than 28 bytes are readable. The format byte is always read. Photo data is taken when more than 3 bytes are readable and the result is 0 or 1, and then it is sized `readableBytes() - 2`. The photo branch shows that the last two readable bytes are never part of the body. Its own comment says so: with 10 readable bytes the photo gets 8. The other two decisions ignore those two bytes and count them as body content.

For the location check, a body with a location record holds at least 28 location bytes, 1 format byte and then the 2 trailing bytes, so at least 31 readable bytes. The present test `> 28` already fires at 29 and 30. Take a body with no location, a format byte and a 26-byte photo. That leaves 1 + 26 + 2 = 29 readable bytes. Today the 28 bytes copied for `DeT808GpsInfo` are the format byte, the 26 photo bytes and the first trailing byte. The format then comes from the second trailing byte, and nothing is left for the photo. The record gets a bogus location, a wrong format and no photo.

The format read has the same blind spot. If the body ends right after the face ID, only the two trailing bytes are readable. The location check is false, and `CoderUtil.getByte` consumes the first trailing byte as the format. After that one byte is left, which is not more than 3, so no photo is taken. The format then holds a value that never belonged to the body.

I want a single notion of how many bytes still belong to the body, used by all three decisions. A small private helper, `payloadBytes(buf)`, returns `readableBytes()` minus the two trailing bytes, floored at zero so a truncated buffer cannot give a negative count. Next to it go two private constants, `GPS_LENGTH` for the 28-byte location block and `TAIL_LENGTH` for the 2 reserved bytes. The location block is assumed when `payloadBytes(buf) >= GPS_LENGTH + 1`, meaning the 28 location bytes plus the format byte that must follow them. The format is read only when `payloadBytes(buf) > 0`. The photo condition becomes `payloadBytes(buf) > 1`, which is the same as the old `readableBytes() > 3`, and the photo array is sized with `payloadBytes(buf)`, which equals the old `readableBytes() - 2` whenever that branch runs. The photo behaviour is therefore unchanged. Only the location and format decisions move into line with it.

I could simply raise the literal to `> 30` in the location test and leave the format read alone. That would leave the "two trailing bytes" rule written three different ways in one method: as a bare 2 in the photo size, as a 3 in the photo condition and as a 30 in the location test. Naming the rule once keeps the three checks consistent and makes the intent readable. The `DeT808GpsInfo` call with its own length argument and the `gpsByte.length + 2` allocation stay as they are, because they describe what the location decoder is handed, not how much of the message is left.

With the new lines, the 29-byte example gives a payload of 27. That is below 29, so no location block is assumed. The format byte is read, 28 bytes are left, and for result 0 or 1 the photo gets 26 bytes, which is exactly the photo. A message with location, format and a 10-byte photo has 28 + 1 + 10 + 2 = 41 readable bytes. The payload is 39, so the location is decoded as before, the format is the next byte, and the photo gets 10 bytes, the same as today. For the body that ends after the face ID, the payload is 0, so no format is read. The format then stays at whatever `IdentityDiscern` holds by default, probably null or zero, instead of a trailing byte. A caller can notice this, and it is the intended difference.

Some limits stay. A body without a location record whose photo is longer than 27 bytes still crosses the location threshold. Telling the two layouts apart there needs information that the body does not carry in this decoder's reading of it, and it is a separate question. The face ID length is also still trusted as given. Buffers shorter than two bytes at the end are covered by the floor at zero: nothing more is read, and a malformed frame no longer turns into a read past the reserved bytes.

The file header comment describes the old "more than 28 bytes remain" rule and an unconditional format read. The inline comment above the location check says that 28 or fewer bytes means no location. Both become false and need rewording. The photo comment about 10 readable bytes giving 8 still holds.

A test should feed a body with 29 and with 30 readable bytes after the face ID and no location. It should check that no location is set and that the format and photo come from the right bytes. It should also feed a 31-byte body with a location and check that the location is still decoded. Finally, it should feed a body that stops after the face ID and check that the format is left unset and the two trailing bytes are still unread.

@@ -1,9 +1,10 @@
 /*
  * Decodes an identity-recognition body that may also carry a location record and a photo. The
- * constructor reads the fixed header fields first. If more than 28 bytes remain, it copies the
- * next 28 into a temporary buffer and hands that to DeT808GpsInfo. It then reads a format byte
- * and, for result 0 or 1, may keep the remaining bytes as photo data. The temporary buffer is
- * released in a finally block.
+ * constructor reads the fixed header fields first. The last two readable bytes never belong to
+ * the body. If, apart from them, at least 29 bytes remain, it copies the next 28 into a temporary
+ * buffer and hands that to DeT808GpsInfo. It then reads a format byte if one is left before the
+ * trailing bytes and, for result 0 or 1, may keep the rest up to those bytes as photo data. The
+ * temporary buffer is released in a finally block.
  */
 package com.zw.protocol.t808.coder.decode.body.versionsafety;
 
@@ -27,6 +28,12 @@
 public class DeIdentityDiscern extends AbstractDeCodeBody {
     private IdentityDiscern discern = new IdentityDiscern();
 
+    // Length of the location block that precedes the format byte.
+    private static final int GPS_LENGTH = 28;
+
+    // Trailing bytes after the body that this decoder leaves unread.
+    private static final int TAIL_LENGTH = 2;
+
     public DeIdentityDiscern(ByteBuf buf, String protocolType, Boolean isOldF3) {
         discern.setResult(CoderUtil.getByte(buf));  //强制身份识别结果	 1
         discern.setSimilarityValue(CoderUtil.getByte(buf)); //闽政通返回值	 1
@@ -42,10 +49,10 @@
         byte[] pictureBytes = null;
         ByteBuf gpsBuf = null;
         try {
-            // With 28 or fewer bytes left, no location block is assumed and the next byte is read
-            // as the format.
-            if (buf.readableBytes() > 28) {
-                gpsByte = new byte[28];
+            // The location block is only assumed when, besides the two trailing bytes, there is
+            // room for its 28 bytes and the format byte that follows it.
+            if (payloadBytes(buf) >= GPS_LENGTH + 1) {
+                gpsByte = new byte[GPS_LENGTH];
                 buf.readBytes(gpsByte);
                 // The buffer comes from the source buffer's allocator with 2 spare bytes and is
                 // reference counted, which is why it is released in finally even if decoding
@@ -54,10 +61,14 @@
                 gpsBuf.writeBytes(gpsByte);
                 discern.setGpsInfo((T808GpsInfo) new DeT808GpsInfo(gpsBuf, 28, protocolType, gpsByte, isOldF3).getBody());
             }
-            discern.setFormat(CoderUtil.getByte(buf));
-            if (buf.readableBytes() > 3 && (discern.getResult() == 0 || discern.getResult() == 1)) {
+            // The format byte is only read when one remains before the two trailing bytes, so a
+            // body that ends right after the face ID does not take a trailing byte as its format.
+            if (payloadBytes(buf) > 0) {
+                discern.setFormat(CoderUtil.getByte(buf));
+            }
+            if (payloadBytes(buf) > 1 && (discern.getResult() == 0 || discern.getResult() == 1)) {
                 // The last two bytes are left unread, so with 10 readable bytes the photo gets 8.
-                pictureBytes = new byte[buf.readableBytes() - 2];
+                pictureBytes = new byte[payloadBytes(buf)];
                 buf.readBytes(pictureBytes);
                 discern.setPhotoData(pictureBytes);
             }
@@ -72,6 +83,14 @@
         }
     }
 
+    /**
+     * Number of readable bytes that still belong to the body, leaving out the two trailing bytes
+     * that this decoder never consumes.
+     */
+    private static int payloadBytes(ByteBuf buf) {
+        return Math.max(buf.readableBytes() - TAIL_LENGTH, 0);
+    }
+
     @Override
     public T808MsgBody getBody() {
         return discern;
